When several camera device state callbacks are combined, one that throws keeps every later one from hearing about the event. A listener that releases resources in onClosed or onDisconnected can miss it because of an unrelated listener ahead of it in the list. Every combined callback should receive each of the four events, in list order, even if an earlier one fails with a runtime exception. The failure must still reach the caller once all have run: the first exception is thrown, with any further ones attached to it. An Error should keep stopping delivery at once, as today.

The combined callback has four event methods, and each is a plain loop that calls the same method on every member. Nothing surrounds the call, so the first exception leaves the loop and the method together. The comment in onOpened says so openly: an exception thrown by one member stops the later members from receiving the event. The other three loops have the same shape and therefore the same behaviour, although they carry no such remark.

That is a poor property for something whose only job is to hand one event to several listeners. The members are independent of each other, and whoever supplies one of them probably does not know which others sit in front of it. Whether a listener learns that the camera has closed should depend on the camera, not on the manners of its neighbour in the list.

The cost differs by event. Missing onOpened leaves a listener idle, which is bad enough. Missing onClosed, onDisconnected or onError is worse, because those are the events on which a listener typically lets go of surfaces, sessions or locks. If the exception is caught somewhere further up, the process goes on with a listener that still believes it has a live device.

Take three members a, b and c, where b throws an IllegalStateException from onClosed. Under the present loop a is called, b is called and throws, and the exception leaves onClosed with c never called. With the new loop a, b and c are all called in that order, and then the same IllegalStateException is thrown from onClosed. The caller sees the same exception object as before; the difference is that c has been told.

Now let a throw an IllegalStateException and c throw an IllegalArgumentException from onError with the error value 4. Today only a runs, and the caller gets the IllegalStateException. Afterwards a, b and c all receive the value 4, and the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list. The primary exception is again the one that surfaces now, so a handler that looks at its type does not have to change.

I do not want to swallow failures. Catching and dropping them would also give every member its event, but it would turn a visible programming error into a silent one, and a merging class is the wrong place to decide that. Logging them has the same flaw in a milder form. Holding the first exception until the loop ends and then throwing it keeps the failure as loud as it is today while removing its effect on the other members.

Throwable.addSuppressed suits the further failures. It is in the standard library and has been on Android since API level 19, below the level 21 at which the camera2 classes arrive. It has one trap: an exception may not suppress itself, and passing the same object raises an IllegalArgumentException. Two members could throw one shared instance, for example a preallocated exception or one listener registered twice, so the helper that records a failure compares the references first and leaves the exception alone when they match.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so runtime exceptions are what a misbehaving listener normally produces. An Error such as OutOfMemoryError says something about the whole process, and running more listener code after it is doubtful, so it still leaves the loop at once. One consequence is worth accepting knowingly: if a throws a runtime exception and b then throws an Error, the Error is what surfaces and the recorded exception is lost. The Error is the more serious of the two, and extra code to join them does not seem worth it.

The shared part goes into two small private static helpers on the outer class, one to fold a new failure into the first and one to throw if there is any. The loops themselves stay in the four methods. I could pass the event as a small function object to a single dispatch method and keep one loop, but that needs an interface plus either lambdas or four anonymous classes, and I would rather not make this code depend on the language level of the build. Four explicit loops also match the way the methods read now.

Order does not change. Each loop still walks the same list from front to back, and the exception is thrown only after the last member returns. What does change is timing: the later members now run before the caller learns of the failure. For onOpened this means that a later listener may start using the camera although an earlier one has failed. I think that is right, since the device really is open and a listener that is told so can also react to the close that follows.

Nesting works without special treatment. If one member is itself a combined callback, the inner one finishes its own members and throws its first failure, and the outer one treats that as the failure of a single member and goes on. The inner suppressed exceptions travel along on the object that was thrown. When no member throws, the recorded failure stays null, nothing is thrown, and the sequence of calls is exactly the present one.

The documentation has to follow. The comment in onOpened becomes false and needs rewriting, and the promise belongs in the Javadoc of the combined class and, briefly, of combine, because that is where someone choosing to merge listeners will look. No signature changes. SessionConfigApplier passes CameraStateCallbacks.noOp() as the default to getDeviceStateCallback, and that call keeps compiling and gets the same do-nothing callback. The helpers accept a null first failure, so they take the Nullable annotation from the androidx package that already supplies NonNull.

A test should run each of the four events over three recording members with the middle one throwing, and check that all three were called in order and that the very same exception object comes out. A second case should have two members throw different exceptions and check which one is primary and which is suppressed. A third should have two members throw one shared instance and expect that instance with nothing suppressed. A last one should throw an Error from the first member and confirm that the second is not called.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraDevice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
      * <p>
      * <p>If the list of {@link CameraDevice.StateCallback}s is empty, {@link #noOp()} is
      * returned.
+     * <p>
+     * <p>When several callbacks are combined, a callback that throws a {@link RuntimeException}
+     * does not keep the later ones from receiving the event. See {@link CombinedStateCallback}.
      */
     @NonNull
     public static CameraDevice.StateCallback combine(@NonNull List<CameraDevice.StateCallback> callbacks) {
@@ -42,6 +46,35 @@
     @NonNull
     public static CameraDevice.StateCallback noOp() {
         return new NoOpStateCallback();
+    }
+
+    /**
+     * Folds the failure of one more callback into the failures seen so far for the same event.
+     *
+     * @param first the first failure of this event, or null if there was none yet
+     * @param next  the failure that has just been caught
+     * @return the failure to throw once every callback has run
+     */
+    @NonNull
+    private static RuntimeException addFailure(@Nullable RuntimeException first,
+            @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure, or does nothing if it is null.
+     */
+    private static void throwIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final class NoOpStateCallback extends CameraDevice.StateCallback {
@@ -68,6 +101,14 @@
         }
     }
 
+    /**
+     * Forwards every event to all of its members in list order.
+     * <p>
+     * <p>If members throw a {@link RuntimeException}, the remaining members still receive the
+     * event. The first exception is thrown after the last member has run, and the exceptions of
+     * later members are attached to it as suppressed ones. An {@link Error} is not held back and
+     * ends the delivery at once.
+     */
     public static final class CombinedStateCallback extends CameraDevice.StateCallback {
 
         /**
@@ -89,32 +130,56 @@
 
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
-            // Members run in the order they were given, and an exception thrown by one stops the
-            // later members from receiving this event.
+            // Members run in the order they were given. A runtime exception thrown by one is kept
+            // until the later members have received this event too.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onOpened(camera);
+                try {
+                    callback.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onDisconnected(camera);
+                try {
+                    callback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onError(camera, error);
+                try {
+                    callback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onClosed(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onClosed(camera);
+                try {
+                    callback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
     }
 }
